The trade stats card can show only a title and a value, so a figure such as an invested amount appears without context like its period or recent change. Let callers optionally show a short muted line below the value. Cards that do not supply one should look the same as today.

ForexTradeStatsCard takes two UiText parameters, titleText and statsText, plus the iconDrawable resource id. The file comment describes the resulting layout as a muted caption above a row with an icon and a value. After that row the outer Column ends, so a caller who wants to qualify the figure has to put the extra words into the title or the value. Text placed in statsText is drawn in title2Medium18 and primaryOnLight, which gives a remark the same weight as the number itself.

I add a nullable supportingText parameter and draw it as the last child of the Column. It is a UiText, so it is resolved through asString() during composition like statsText. I could instead offer a generic composable slot, but then each caller would pick its own color and style, and the cards would drift apart. Drawing the line in secondaryOnLight and body1Regular14 keeps it visually below the value and leaves that choice to the card. The parameter comes last and defaults to null, so calls that pass the existing four arguments, by name or by position, still compile.

With the title "Total Invested Amount" and the value "$ 240 000", the present code draws the caption and the row, and nothing else. The new code draws the same for those inputs, because supportingText is null and the whole branch is skipped, including its 2 dp Spacer. If the caller also passes "Last 30 days", that text appears 2 dp below the row, starting at the left edge of the Column, under the icon and not under the value.

Only null means that there is no line. An empty string still emits the Spacer and a blank Text, so a caller with nothing to say should pass null. The file comment speaks of both strings, which stops being accurate, so I reword it. A Compose UI test should pin down that the supporting text is displayed when given, and that the card's height without it equals that of the title and the row alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a small statistic block: a muted caption above a row that holds a tinted icon in a
- * filled circle and a larger value text. The caller supplies both strings as UiText, which are
- * resolved during composition, plus a drawable resource id. All colors and text styles are read
+ * filled circle and a larger value text, with an optional muted line below the row. The caller
+ * supplies the strings as UiText, which are resolved during composition, plus a drawable
+ * resource id. All colors and text styles are read
  * from ForexTheme, and the preview wraps the card in it.
  */
 package com.brilaria.designsystem.component
@@ -39,7 +40,9 @@
     modifier: Modifier = Modifier,
     titleText: UiText,
     statsText: UiText,
-    iconDrawable: Int, ) {
+    iconDrawable: Int,
+    supportingText: UiText? = null,
+) {
 
    Column (
        modifier = modifier,
@@ -91,6 +94,17 @@
                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
            )
        }
+
+       // The Spacer is skipped together with the text, so a card without a supporting line takes
+       // no extra height.
+       if (supportingText != null) {
+           Spacer(Modifier.height(2.dp))
+           Text(
+               text = supportingText.asString(),
+               color = ForexTheme.colors.secondaryOnLight,
+               style = ForexTheme.typography.body1Regular14,
+           )
+       }
    }
 
 }
